Each stored error carries a synchronization flag that starts out as not synchronized, but code outside the class can neither check it nor change it, so an error that has been sent on still counts as unsent. The holder software revision and the charger epoch time are also kept on every record and cannot be read back. Code that passes errors on should be able to get the full record, see whether it is already synchronized, and record that it has been. Stored data and the current default must stay as they are.

The constructor of ErrorObject sets isSynchronized to false, and the field is private. The class offers no method that returns the flag and none that assigns it after construction. The column therefore exists in every row, yet ordinary code holding an ErrorObject cannot learn anything from it or move it forward. A flag that only ever takes its starting value through the class cannot do the one job its name suggests.

Two neighbouring fields have a milder form of the same gap. holderSoftwareRevision has a setter, setHolderSoftwareRevision, that stores the string, but nothing hands it back. chargerEpochTime is likewise a private long with no reader. Whoever passes an error on needs those values as much as the flag, because the holder revision says which software the holder was running when the error was recorded. I treat the three together, since they serve one purpose: reading a complete record, sending it, and noting that this is done.

Two short cases show the difference. Take a fresh error on which setHolderSoftwareRevision is called with "2.1.0". Today the string sits in the field and there is no call that returns it; with getHolderSoftwareRevision the caller gets "2.1.0" back. Take the same error after it has been sent. Today the flag is still false and nothing can alter that through the class. Afterwards isSynchronized returns false at first, and true once setSynchronized(true) has been called.

For the flag I choose a plain boolean setter over a one-way method that can only mark an error as sent. The other setters in this class assign their argument and do nothing else, so this matches them, and it also lets a caller put an error back to unsent if a transfer turns out to have failed. Recording a time of synchronization instead would say more, but it needs a new persisted field. That would change the table and probably call for a migration, which is far too much for a need the existing column already covers.

The fields keep their names and types, and I add none. Realm derives columns from the fields of the model, so the schema should stay exactly as it is. The accessor is called isSynchronized, the same as the field, which is legal in Java and reads naturally for a boolean. I know that a Realm proxy extends ErrorObject and creates instances with the no-argument constructor; that constructor keeps its signature and its false default. It remains to be checked that the proxy declares no method of its own with one of the new names, though generated accessors probably follow a different naming scheme.

The edge cases are mostly about values nobody has set. An error whose holder revision was never given returns null, and one whose charger epoch time was never given returns 0. I document both and leave them alone, because substituting an empty string or the current time would hide the fact that the value is missing. I also do not state a unit for the epoch time, since the field itself declares only a long.

One rule comes from Realm and not from this class. Changing a field on an object that is managed by a Realm has to happen inside a write transaction, and setSynchronized is no exception. Marking an error as sent is likely to happen in a callback long after the object was loaded, where that is easy to forget, so the comment on the setter says it. I do not open a transaction inside the setter: that would fail when the caller already has one open, and it would make this setter behave unlike its neighbours.

A test can work on unmanaged objects. It should pin down that a new ErrorObject reports false, that setSynchronized(true) followed by setSynchronized(false) is reflected each time, that the holder revision and the epoch time come back exactly as set, and that they are null and 0 when unset. A second test against a real Realm would be worthwhile: store an error, mark it inside a transaction, load it again and expect true.

@@ -51,13 +51,25 @@
     private long chargerEpochTime;
     private String softwareRevision;
     private String holderSoftwareRevision;
+    /**
+     * False until the error has been passed on. Read it with isSynchronized and change it with
+     * setSynchronized.
+     */
     private boolean isSynchronized;
     private String consumerId;
 
 
     public ErrorObject() {
-        // A newly constructed error starts out marked as not synchronized.
+        // A newly constructed error starts out marked as not synchronized and stays so until
+        // setSynchronized is called.
         isSynchronized = false;
+    }
+
+    /**
+     * Returns the charger epoch time exactly as it was set, or 0 if it was never set.
+     */
+    public long getChargerEpochTime() {
+        return chargerEpochTime;
     }
 
     public long getChargerError() {
@@ -92,6 +104,13 @@
         return holderOneWarning;
     }
 
+    /**
+     * Returns the software revision of the holder, or null if it was never set.
+     */
+    public String getHolderSoftwareRevision() {
+        return holderSoftwareRevision;
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +119,14 @@
         return softwareRevision;
     }
 
+    /**
+     * Tells whether this error has already been passed on. An error that was never marked with
+     * setSynchronized reports false.
+     */
+    public boolean isSynchronized() {
+        return isSynchronized;
+    }
+
     public void setChargerError(long chargerError) {
         this.chargerError = chargerError;
     }
@@ -146,6 +173,14 @@
 
     public void setHolderSoftwareRevision(String holderSoftwareRevision) {
         this.holderSoftwareRevision = holderSoftwareRevision;
+    }
+
+    /**
+     * Marks this error as passed on, or with false as still to be passed on. As with every other
+     * setter here, a managed object may only be changed inside a Realm write transaction.
+     */
+    public void setSynchronized(boolean isSynchronized) {
+        this.isSynchronized = isSynchronized;
     }
 
     /**
